The USB-key tests can pass for the wrong reason. The JieD test checks the "no USBKEY found" message while the typed PIN is still the wrong one, so that message is never shown to come from the missing key alone. None of the tests shows that a signer still works after a refused PIN. A result without the "||" separator fails with an index error instead of a readable assertion. The encoding-03 case never checks the DN part, and the WoQi result is decoded with the platform charset. The tests should pin down each of these.

Each of the three tests plugs a soft key, signs, provokes a wrong-PIN error, unplugs the key and then expects a missing-key error. The order of those steps matters more than it first appears, because the stub devices are plain files. Whatever one step leaves behind is still there for the next step.

In theJieDKeySignsAndRefusesAWrongPinAndAMissingKey the wrong PIN comes from rewriting SZPAPluto/typed to "0000". The test then calls unplug("SZPAPluto") and asserts that sign.sign reports "系统中没有找到USBKEY". At that moment the typed file still holds "0000" while the pin file holds "1234". The signer faces a wrong PIN and a missing key together. The assertion therefore only shows that the missing-key check runs before the PIN check. It does not show that a missing key alone gives the message, which is what the comment next to it claims to test. This is the real defect in the test logic. The same gap means nothing shows that the signer recovers once the right PIN is typed again. A signer that cached a failed login, or one that broke after a refusal, would still pass today.

My fix is to write "1234" back into the typed file right after the wrong-PIN assertion. Then I sign a second, different payload ("efgh5678") and verify it with SHA1withRSA against the plugged certificate, as the first signature is verified. Only after that do I unplug. The missing-key assertion now runs with a correct typed PIN, so the missing key is the only thing wrong. I extend the comment above it to say so. Concretely, under the present lines the state at the missing-key check is typed "0000", pin "1234", no key.pem or cert.der. Under the new lines it is typed "1234", pin "1234", no key.pem or cert.der.

The GM and WoQi tests have the same gap in a different form. There the wrong PIN lives in a second signer, wrongPin, built with "0000", so the first signer is never confused by it. But nothing shows that the first signer still signs after the device refused a PIN. For a real SKF device a refusal changes device state through the retry counter, and the stub may model that. Between the wrong-PIN assertion and unplug I call hashAndSign again on the right-PIN signer and verify the signature. For the GM key this uses the hashText already computed from data. For the WoQi key it uses the raw a001("SM2-SHA") message, because the test already establishes that the WoQi signature covers the raw message. The existing post-unplug assertions stay exactly as they are, on the same signer objects.

The second weakness is how results are split. Every hashAndSign result but the SM2-P7A-S1 one is turned into a String, split on "\\|\\|", and then index 1 is read. If the signer returns something like "CN=gm,O=bank SM2,C=CN,version=V3" with no separator, or with an empty signature part, split returns an array of length 1. The test then dies with ArrayIndexOutOfBoundsException. That reads as a test bug, not as a wrong output from the signer. I add one small helper, parts, that decodes the bytes with a given charset, splits them, and asserts that exactly two parts came out. The full text is the failure message, so a malformed result is reported as such. Because split drops trailing empty strings, an empty signature also gives length 1 and fails the assertion. Base64 never contains '|', so a valid signature can never produce a third part.

With the helper in place, the SM2-P7A-S1 check changes from startsWith(dn + ",version=V1||") to an exact assertEquals on the first part, plus the two-part assertion. It is at least as strict as before. A result of "...version=V1||" followed by nothing used to pass startsWith and now fails, because the signature part is missing. Nothing that the old check rejected is accepted now.

The encoding-03 case decodes the result with Java's "unicode" charset and verifies only hashed[1]. The DN and version part is never looked at. An implementation that got the digest right but garbled the DN under UTF-16 output, for example by emitting part of it in a different encoding, would pass. The message is still SM2-SHA and only the encoding field at offset 6 changes. So the DN part must be the same dn + ",version=V3" as in the UTF-8 case. I assert that and extend the comment to say the DN and version are unchanged.

The WoQi test decodes its result with new String(bytes), which uses the platform default charset. The GM test, on the same a001 message with encoding "02", decodes with "UTF-8". The a001 comment names 02 as UTF-8. So UTF-8 is the charset the message asks for, and relying on the default makes the test depend on the machine. Passing "UTF-8" through parts makes the two tests consistent. For the ASCII DN "CN=wq,O=bank SM2,C=CN" the decoded text is identical either way, so the existing equality still holds.

I considered two alternatives. One was to change unplug to also delete the typed and pin files. Its comment says deliberately that the pin file stays so that only the key and certificate go missing, and the JieD test rewrites typed at its start anyway. Changing unplug would alter what "missing key" means for all three tests. Resetting typed inside the JieD test keeps the change local. The other was wrapping each test in try/finally so the key is always unplugged. That is general hygiene rather than a fix for these assertions, and plug overwrites the files at the start of each test in any case.

What stays the same: the error messages the tests expect ("密码错误", "系统中没有找到USBKEY", "PIN密码错误", "PIN不正确", "没有符合条件的签名证书"). Also unchanged are the algorithms used for verification, the params built for each signer, the findCerts checks, and the final empty-list and RuntimeException checks in the WoQi test. No check is loosened. Every earlier assertion either stays as it was or becomes an exact equality.

One edge I checked is the helper's position. It sits after verified and before params, takes a byte array and a charset name, and throws Exception like plug and verified. The UnsupportedEncodingException from new String(bytes, charset) needs no extra handling. In the GM test the reused variable hashed is reassigned for the recovery check after the wrong-PIN call. hashText stays in scope because it is declared earlier in the same method. In the JieD test the signature variable is reassigned for the second payload, so no new local is needed.

Together these changes pin down five things. A refused PIN leaves each signer able to sign with the right one. The JieD missing-key message appears with a correct PIN. Every result has exactly a DN part and a signature part. The UTF-16 output carries the same DN and version. And the WoQi result is read as UTF-8, as its encoding field says.

@@ -95,6 +95,17 @@
 		return s.verify(Base64.getDecoder().decode(base64));
 	}
 
+	/**
+	 * Splits a hashAndSign result at "||" and checks that it holds exactly the DN part and the
+	 * signature part, so a malformed result fails as an assertion and not as an index error.
+	 */
+	static String[] parts(byte[] result, String charset) throws Exception {
+		String text = new String(result, charset);
+		String[] parts = text.split("\\|\\|");
+		assertEquals(2, parts.length, text);
+		return parts;
+	}
+
 	static Map params(String dn, String pin, String bankCert) {
 		Map params = new HashMap();
 		params.put("certDn", dn);
@@ -129,9 +140,15 @@
 		assertTrue(verified(cert, "SHA1withRSA", "abcd1234".getBytes(), Base64.getEncoder().encodeToString(signature)));
 		Files.write(new File(HOME, "SZPAPluto/typed").toPath(), "0000".getBytes());
 		assertTrue(assertThrows(CodeAndMsgException.class, () -> sign.sign("x".getBytes())).getErrorMsg().contains("密码错误"));
+		// With the right PIN typed again, the same signer signs again: a refused PIN does not
+		// leave it broken.
+		Files.write(new File(HOME, "SZPAPluto/typed").toPath(), "1234".getBytes());
+		signature = sign.sign("efgh5678".getBytes());
+		assertTrue(verified(cert, "SHA1withRSA", "efgh5678".getBytes(), Base64.getEncoder().encodeToString(signature)));
 		unplug("SZPAPluto");
 		// The same signer fails after unplug, so it must look for the key on each sign and not
-		// only when built.
+		// only when built. The typed PIN is right again here, so only the missing key can cause
+		// this message.
 		assertTrue(assertThrows(CodeAndMsgException.class, () -> sign.sign("x".getBytes())).getErrorMsg().contains("系统中没有找到USBKEY"));
 	}
 
@@ -145,23 +162,29 @@
 		ISign sign = FACTORY.createSignTool("SM2_SKFKEY", params(dn, "1234", Base64.getEncoder().encodeToString(bank.getEncoded())));
 		byte[] data = a001("SM2-SHA");
 		// The result is the found DN plus ",version=V3", then "||", then the Base64 signature.
-		String[] hashed = new String(sign.hashAndSign(data), "UTF-8").split("\\|\\|");
+		String[] hashed = parts(sign.hashAndSign(data), "UTF-8");
 		assertEquals(dn + ",version=V3", hashed[0]);
 		// The signed bytes are the Base64 text of the message's SM3 digest, not the message
 		// itself.
 		byte[] hashText = Base64.getEncoder().encode(SignUtil.digest(data, "SM3"));
 		assertTrue(verified(cert, "SM3withSM2", hashText, hashed[1]));
 		// The SM2-P7A-S1 form gives version V1 instead of V3.
-		assertTrue(new String(sign.hashAndSign(a001("SM2-P7A-S1")), "UTF-8").startsWith(dn + ",version=V1||"));
+		String[] v1 = parts(sign.hashAndSign(a001("SM2-P7A-S1")), "UTF-8");
+		assertEquals(dn + ",version=V1", v1[0]);
 		byte[] utf16 = a001("SM2-SHA");
 		System.arraycopy("03".getBytes(), 0, utf16, 6, 2);
-		// With encoding 03, the output is decoded with Java's "unicode" charset (UTF-16), and the
-		// digest is still taken over the raw message bytes.
-		hashed = new String(sign.hashAndSign(utf16), "unicode").split("\\|\\|");
+		// With encoding 03, the output is decoded with Java's "unicode" charset (UTF-16), it
+		// carries the same DN and version, and the digest is still taken over the raw message
+		// bytes.
+		hashed = parts(sign.hashAndSign(utf16), "unicode");
+		assertEquals(dn + ",version=V3", hashed[0]);
 		assertTrue(verified(cert, "SM3withSM2", Base64.getEncoder().encode(SignUtil.digest(utf16, "SM3")), hashed[1]));
 
 		ISign wrongPin = FACTORY.createSignTool("SM2_SKFKEY", params(dn, "0000", null));
 		assertTrue(assertThrows(CodeAndMsgException.class, () -> wrongPin.hashAndSign(data)).getErrorMsg().startsWith("PIN密码错误"));
+		// The refused PIN does not spoil the right one: the first signer still signs.
+		hashed = parts(sign.hashAndSign(data), "UTF-8");
+		assertTrue(verified(cert, "SM3withSM2", hashText, hashed[1]));
 		unplug("svs_jna_v3");
 		// After unplug, the same signer must report that no matching signing certificate is found.
 		assertTrue(assertThrows(CodeAndMsgException.class, () -> sign.hashAndSign(data)).getErrorMsg().contains("没有符合条件的签名证书"));
@@ -173,7 +196,8 @@
 		String dn = (String) FACTORY.findCerts("SM2_SKFKEY_WQ").get(0);
 		assertTrue(dn.contains("CN=wq"), dn);
 		ISign sign = FACTORY.createSignTool("SM2_SKFKEY_WQ", params(dn, "1234", null));
-		String[] signed = new String(sign.hashAndSign(a001("SM2-SHA"))).split("\\|\\|");
+		// Encoding 02 is UTF-8, so the result is read as UTF-8 and not in the platform charset.
+		String[] signed = parts(sign.hashAndSign(a001("SM2-SHA")), "UTF-8");
 		assertEquals(dn + ",version=V1", signed[0]);
 		// Unlike the GM key, the WoQi signature verifies over the raw message, with no digest
 		// step.
@@ -181,6 +205,9 @@
 
 		ISign wrongPin = FACTORY.createSignTool("SM2_SKFKEY_WQ", params(dn, "0000", null));
 		assertTrue(assertThrows(RuntimeException.class, () -> wrongPin.sign("x".getBytes())).getMessage().contains("PIN不正确"));
+		// The refused PIN does not spoil the right one: the first signer still signs.
+		signed = parts(sign.hashAndSign(a001("SM2-SHA")), "UTF-8");
+		assertTrue(verified(cert, "SM3withSM2", a001("SM2-SHA"), signed[1]));
 		unplug("WDPABSKF");
 		// With the key folder emptied, findCerts returns an empty list rather than throwing.
 		assertEquals(Collections.emptyList(), FACTORY.findCerts("SM2_SKFKEY_WQ"));
